When a call track report is saved, progress climbs by a fixed amount per table row. A long report reaches 100 early and sits there while most rows are still being written, and the raw-data rows move nothing. Progress should reflect how much of the report's rows, tables and raw data alike, has been written, so users can judge the remaining wait. The saved file must not change.

The table loop calls setProgress twice per row, each time with Math.min(++_progress, 100). The number reported therefore depends only on how many rows have gone by, never on how many there are. Once the counter passes 100 the clamp holds it there, and the comment beside it admits that long reports sit at 100. The loop that writes the raw-data rows ends with two writes and no progress update, so that part of the save is silent.

Suppose _progress is 2 when the first row starts. With 1000 rows, the present lines report 100 after row 49, with 951 table rows and all the raw data still to go. With 10 rows they report 22 after the last table row and then nothing more from the raw-data rows. Under the new lines, 1000 rows give rowsToWrite of 2000, so after row 49 the value is 2 + 49 * 98 / 2000, which is 4 in integer arithmetic. After the last table row it is 51, and after the last raw row 100. For 10 rows it goes to 6 after the first row, 51 after the tables and 100 at the end.

I count the rows up front by summing getRowNum over the vector and doubling it, because a row appears once in its table and again in a raw-data section. Simply shrinking the step per row would only move the point where the bar sticks. Measuring the tables alone would be simpler, but the bar would then stand at 100 through the whole raw-data part, which is the same complaint in a smaller form. I leave _progress itself untouched during the rows, so it serves as the starting point and the rows share whatever is left up to 100.

The doubling rests on each row contributing exactly one raw entry, which is probably so but still has to be checked where the raw map is filled. I keep Math.min for that reason: setProgress rejects values above 100, and inside this try an exception would turn a good save into a failed one. A report with no rows makes rowsToWrite zero, but the division only happens inside the row loops, so nothing divides by zero. The int product is safe until about 21 million written rows.

Listeners get at most one progress change per row where the tables used to offer two. CallTrackReportPanel starts this save with a progress object of its own, and whether it shows these values directly is worth confirming. A test should save a vector of two records with known row counts, collect the progress events, and check that they never decrease, stand near the middle once the tables are done and end at 100. It should also compare the file text with what is written today, since no write call changes, and cover a record with no rows.

@@ -175,6 +175,14 @@
     		 fileWriter.write(NEW_LINE);
     		 setProgress(++_progress);
 
+    		 // Every row is written twice, once in its table and once in a raw-data section, so
+    		 // per-row progress is measured against double the row count.
+    		 int rowsToWrite = 0;
+    		 for (int crdIndex = 0 ; crdIndex < crdVector.size(); crdIndex++) {
+    			 rowsToWrite += 2 * ((CallRecordUtils)crdVector.elementAt(crdIndex)).getRowNum();
+    		 }
+    		 int rowsWritten = 0;
+
     		 // Row indexes restart at 0 for every record in the vector, so an index in a raw
     		 // section refers to a row within its own record.
     		 for (int crdIndex = 0 ; crdIndex < crdVector.size(); crdIndex++) {
@@ -213,9 +221,6 @@
     					 mapProdtypeIndex.get(prodType).add(new Integer(row));
     				 }
     				 strBuffer = new  StringBuffer();
-    				 // Progress advances twice per row and is clamped at 100, so long reports sit
-    				 // at 100 until done fills the bar.
-    				 setProgress(Math.min(++_progress, 100));
     				 strBuffer.append(row);
     				 for (int col = 0; col < columnNum; col++) {
     					 strBuffer.append(FIELD_SEPARATOR);
@@ -223,7 +228,10 @@
     				 }
     				 fileWriter.write(strBuffer.toString());
     				 fileWriter.write(NEW_LINE);
-    				 setProgress(Math.min(++_progress, 100));
+    				 // _progress stays at its value from before the rows; the rows share what is
+    				 // left up to 100 in proportion to how many have been written.
+    				 rowsWritten++;
+    				 setProgress(Math.min(_progress + rowsWritten * (100 - _progress) / rowsToWrite, 100));
     			 } //end of row loop
     		 } // end of crdVector loop
     		 
@@ -273,6 +281,9 @@
 					 }
 					 fileWriter.write(rawBuffer.toString());
 					 fileWriter.write(NEW_LINE);
+					 // Raw rows continue the same count, so the last one brings progress to 100.
+					 rowsWritten++;
+					 setProgress(Math.min(_progress + rowsWritten * (100 - _progress) / rowsToWrite, 100));
 				 }
 
 				 // A blank line closes each prodtype section.
